Two kinds of row in the coupon list keep whatever was true when their holder was created. The header decides once whether to show the currency disclaimer, so it is wrong after the language settings change. It also adds the shared key-in view without checking for a parent, so building a second header holder fails. A claim-all row keeps the callback it was built with and ignores one set later.

These rows should follow the adapter's current state, and a second header holder must work. Callers also need a way to refresh the header alone, without rebinding the coupon rows.

The header and the claim-all row share one fault: `onCreateViewHolder` does work that belongs to a later moment. A `RecyclerView` creates a holder once and binds it many times, so anything decided at creation stays fixed for the life of that holder. For the header, creation adds `keyInView` to the container and sets the visibility of the currency disclaimer. For the claim-all row, creation passes the current value of `claimAllCallback` into `ClaimAllViewHolder`. The comment above the `when` in `onBindViewHolder` says that header type 5 receives no binding, so nothing in the adapter corrects the header afterwards.

The disclaimer is the simplest case to trace. Suppose the header is created while `LocaleCurrencyHelper.isPrimaryCurrency` returns false. The present code sets the visibility to `View.VISIBLE`. If the settings then change so that the same call returns true, a full refresh that reuses the holder still shows the disclaimer, because binding skips type 5. If the check runs at bind time, the same refresh evaluates it again and sets `View.GONE`. The opposite change, from true to false, goes from `View.GONE` to `View.VISIBLE` in the same way.

The key-in view is the more serious case. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The present header code calls `addView(keyInView)` unconditionally, so it relies on only one header holder ever being created. `RecyclerView` does not promise that. With the default change animation, a plain `notifyItemChanged(0)` can ask for a second holder while the first is still on screen, and creating that second holder throws.

There is a second route to the same failure. `CouponListView` passes its own `keyInView` field to the adapter's constructor, so the view belongs to the list view and probably outlives any single adapter. If an adapter were ever built again with the same `keyInView`, the old header container would still be its parent, and the new header would fail at creation. I have not established that this happens today, but the header should not depend on it never happening.

So I want the header to have a real bind step. Creation only inflates the layout and wraps it in `PlaceholderViewHolder`. A private `bindHeader` finds the container and the disclaimer in `itemView`, puts `keyInView` in place and sets the visibility. `onBindViewHolder` already casts every holder to `BaseViewHolder` before the `when`, so the header holder goes through that cast now, and using `itemView` needs nothing new from the holder class. The `index` value is -1 for position 0, but the header case never reads it.

Placing the view has three cases, which I put in `attachKeyInView`. If `keyInView` has no parent, it is added to the container. If its parent is another container, it is taken out of that one first and then added. If its parent is already the right container, nothing happens. The last case matters because detaching a view clears its focus, and a rebind of the same holder should not interrupt someone who is typing a code.

Take two header holders, A and B, where A is on screen with `keyInView` inside it. Under the present code, creating B throws. Under the new code, creating B leaves its container empty, and binding B moves the view from A to B. If A is later reused, it goes through a bind and takes the view back. While a change animation runs, A may briefly show an empty container, which I accept in exchange for not crashing.

I considered keeping the work in `onCreateViewHolder` and only detaching the view from its old parent there. That would stop the exception, but it would leave a worse fault behind. After B took the view, a recycled A would be bound with nothing in its container, because creation does not run again for A. The disclaimer would stay stale as well. Releasing the view in `onViewRecycled` is no better, because in the animation case B is needed before A is recycled. Bind time is the moment that covers both reuse and a second holder.

For the claim-all row, I pass a lambda that reads the property and calls `claimAllCallback?.invoke()`. If the row is created while the property holds callback X and the caller then assigns Y, the existing holder still has X today. With the lambda, its next invocation reaches Y. If the property is null at creation and set afterwards, the holder has null today and would reach the new callback with the lambda. Existing callers that set the callback before the list is shown get the same call as before.

One consequence needs a check. `ClaimAllViewHolder` now always receives a non-null function, even while `claimAllCallback` is null. If the holder does something special for null, such as disabling the button, that would no longer happen. It probably just makes a safe call, but this should be confirmed in that class. I prefer the lambda to assigning the callback during binding, because that would need a mutable property on the holder, and a callback set after binding would still wait for the next refresh.

A bind step helps only if something triggers it. A full refresh does, but rebinding every coupon because a setting changed is more than the header needs. I therefore offer a public `refreshHeader` that notifies position 0 alone. It passes a payload on purpose: with a non-empty payload, the default item animator reuses the holder that is on screen instead of asking for a second one. `keyInView` then already has the right parent, so it keeps its focus and only the disclaimer is evaluated again. The default `onBindViewHolder` overload with payloads forwards to the two-argument one, so no extra override is needed. A custom animator that insists on a second holder would still work, only without preserving focus.

The header's type and position now matter in several places, so I name them `HEADER_VIEW_TYPE` and `HEADER_POSITION`, with the values 5 and 0 that are used today. `getItemViewType` therefore returns the same results as before. The other type numbers stay as literals, because renaming them has nothing to do with this problem. The comment on `getItemViewType` needs one more warning: an item with `viewType` 5 would now also take `keyInView` away from the real header, where before it would have failed at creation. Item types must still differ from 5.

The remaining comments have to follow the behaviour. The file comment says that `claimAllCallback` is read when a holder is created, the property's own comment says that later assignments do not reach existing holders, and the bind comment groups the header with the empty row. All three would become false. The empty row, type 4, still has no case in the `when`.

Tests should pin down a few things. Creating and binding two header holders must not throw, and `keyInView.parent` must be the container of the holder bound last. Binding the first one again must bring the view back, and binding the same holder twice must leave the parent unchanged. Rebinding after the currency check changes must flip the disclaimer in both directions. For the claim-all row, a callback assigned after creation must be the one that runs, and a null callback must do nothing. Finally, `refreshHeader` must notify one item at position 0 and no other row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from `items` plus one fixed header row at position 0, which shifts every
  * item by one position. `getItemViewType` returns 5 for the header and `item.viewType` for each
  * item. `onCreateViewHolder` builds the holder for each type, and `onBindViewHolder` casts to the
- * matching item and holder classes for types 0, 9 and 19. The click callbacks are read when a
- * holder is bound, except `claimAllCallback`, which is read when a holder is created.
+ * matching item and holder classes for types 0, 9 and 19. It also fills the header, so the shared
+ * key-in view and the currency disclaimer follow the state at bind time. The ticket callbacks are
+ * read when a holder is bound, and `claimAllCallback` is read each time it is invoked.
  */
 package app.coupon.list2
 
@@ -55,8 +56,8 @@
      */
     var fallbackAction: ResultCallback? = null
     /**
-     * Passed into ClaimAllViewHolder at creation, so setting it later does not reach holders that
-     * already exist.
+     * Read each time a ClaimAllViewHolder invokes its callback, so setting it later also reaches
+     * holders that already exist. While it is null, the invocation does nothing.
      */
     var claimAllCallback: (() -> Unit)? = null
     /**
@@ -74,8 +75,11 @@
         // position 0 is the header, so list items start at index 0 for position 1
         val index = position - 1
 
-        // Header type 5 and empty type 4 have no case here and receive no binding.
+        // Empty type 4 has no case here and receives no binding.
         when (baseViewHolder.itemViewType) {
+            // header
+            HEADER_VIEW_TYPE -> bindHeader(baseViewHolder.itemView)
+
             // separator
             0 -> {
                 items[index] as ItemViewTypeZero
@@ -143,30 +147,16 @@
             // claim all coupons
             9 -> {
                 val v: View = inflater.inflate(CouponLayoutResources.coupon_list_item_claim_all_coupon, parent, false)
-                ClaimAllViewHolder(v, claimAllCallback)
+                // The lambda reads the property on each call, so the holder never keeps an old
+                // callback.
+                ClaimAllViewHolder(v) { claimAllCallback?.invoke() }
             }
 
             // header
-            5 -> {
-                // The same `keyInView` instance is added to the header's container. An Android
-                // View can have only one parent, so this relies on only one header holder holding
-                // it at a time.
-                val v: View = inflater.inflate(CouponLayoutResources.coupon_list_item_header, parent, false).apply {
-                    (this.findViewById<View>(app.coupon4.CouponIds.container) as LinearLayout).addView(keyInView)
-
-                    val checkCurrencyDisclaimer = this.findViewById<ConstraintLayout>(
-                        app.coupon4.CouponIds
-                            .coupon_list_currency_disclaimer
-                    )
-                    val properties = LanguageSettings(this.context)
-                    // The currency disclaimer is shown only when the locale's currency is not the
-                    // primary one.
-                    if (!LocaleCurrencyHelper.isPrimaryCurrency(properties)) {
-                        checkCurrencyDisclaimer.visibility = View.VISIBLE
-                    } else {
-                        checkCurrencyDisclaimer.visibility = View.GONE
-                    }
-                }
+            HEADER_VIEW_TYPE -> {
+                // Only the layout is inflated here. `bindHeader` places `keyInView` and sets the
+                // currency disclaimer, because both can change after the holder is created.
+                val v: View = inflater.inflate(CouponLayoutResources.coupon_list_item_header, parent, false)
                 PlaceholderViewHolder(v)
             }
 
@@ -192,16 +182,67 @@
     }
 
     /**
-     * An item whose `viewType` is 5 would be given a header holder, so item types must differ from
-     * 5.
+     * An item whose `viewType` is 5 would be given a header holder and would take `keyInView` away
+     * from the real header, so item types must differ from 5.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 5
+        if (position == HEADER_POSITION) {
+            return HEADER_VIEW_TYPE
         }
 
         // For example, position 3 reads `items[2]`.
         val item = items[position - 1]
         return item.viewType
     }
+
+    /**
+     * Rebinds only the header row, for example after the language settings change. The coupon rows
+     * are not rebound.
+     */
+    fun refreshHeader() {
+        // With a payload, the default item animator reuses the header holder that is on screen, so
+        // `keyInView` stays where it is and keeps its focus.
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH)
+    }
+
+    /**
+     * Fills the header from the current state. This runs on every bind, so a reused holder shows
+     * the right disclaimer and gets `keyInView` back if another holder had taken it.
+     */
+    private fun bindHeader(headerView: View) {
+        attachKeyInView(headerView.findViewById<View>(CouponIds.container) as LinearLayout)
+
+        val currencyDisclaimer = headerView.findViewById<ConstraintLayout>(
+            CouponIds.coupon_list_currency_disclaimer
+        )
+        val properties = LanguageSettings(headerView.context)
+        // The currency disclaimer is shown only when the locale's currency is not the primary one.
+        if (!LocaleCurrencyHelper.isPrimaryCurrency(properties)) {
+            currencyDisclaimer.visibility = View.VISIBLE
+        } else {
+            currencyDisclaimer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves `keyInView` into `container`. An Android View can have only one parent, so it is first
+     * taken out of any other container, such as that of an earlier header holder.
+     */
+    private fun attachKeyInView(container: LinearLayout) {
+        val currentParent = keyInView.parent as? ViewGroup
+        // Detaching the view would clear its focus, so a rebind of the same holder leaves it alone.
+        if (currentParent === container) {
+            return
+        }
+        currentParent?.removeView(keyInView)
+        container.addView(keyInView)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_VIEW_TYPE = 5
+
+        // Payload for `refreshHeader`; only its presence matters, not its value.
+        val HEADER_REFRESH = Any()
+    }
 }
